The popover does not cope with leaving the screen and coming back. Each time the app returns from the background, the view-animated popover plays its entrance again, even though it is already showing. With window animations, the exit animation is lost after a round trip to the background, so a later back press just makes the popover vanish. A popover set to window animations also goes back to view animations if the system recreates the fragment. The entrance should play once, the exit animation should survive backgrounding, and the chosen animation mode should survive recreation.

The fragment has two animation modes, chosen by mUseViewAnimations. In view mode, the layout animates itself: onStart calls mPopoverLayout.reveal(), and dismissWithAnimation calls mPopoverLayout.dismiss(). In window mode, the dialog theme supplies the animations. onStart reads window.getAttributes().windowAnimations into mWindowAnimations. onResume then sets the window's value to 0 so the theme animations don't fight anything. dismissWithAnimation puts the saved value back just before dismiss(), so the theme's exit animation plays.

All of this assumes onStart runs once. It doesn't: a fragment gets onStart every time it comes back from onStop, for example when the user leaves the app and returns, or after the screen turns off and on again. The same applies to onResume.

That breaks view mode directly. On the second onStart the popover is already fully on screen, yet onStart calls reveal() again and the entrance replays. If the user had already started a back press and the slide-out was running when the app went to the background, returning would start a reveal on a popover that is on its way out.

Window mode breaks more quietly. Say the theme's window animation resource is some non-zero id X. The first onStart stores X, and onResume sets the window to 0. After a trip to the background, the second onStart reads the window again and now stores 0, overwriting X. The next back press calls dismissWithAnimation, which writes 0 into windowAnimations and dismisses. The popover disappears with no exit animation. Under the new code, the second onStart sees the value was already taken for this dialog and keeps X, so the back press restores X and the theme's exit animation plays.

The third gap is recreation. setUseViewAnimations has to be called before onCreate, and callers do that on an instance they build themselves. When the framework recreates the fragment after a configuration change it cannot handle, or after process death, it builds a fresh instance with the no-argument constructor. Nobody calls the setter on that instance, so mUseViewAnimations is back to true. A popover that was shown with window animations then gets PopoverStyle instead of PopoverWindowAnimationStyle from getTheme. It also skips the delayed reveal callback and starts calling the layout's reveal. The popover changes character halfway through its life.

For the first two problems, I think the fix is to tie each piece of one-time work to the object it belongs to. The reveal belongs to a layout, so a flag records whether the current layout has been revealed. onCreateView builds a new SimplePopoverLayout each time, so the flag is cleared there, right after the new layout gets the delegate. A private helper does the reveal only when the flag is unset and then sets it. onStart calls that helper in view mode instead of calling reveal() directly.

The saved window animation belongs to a window, and the window belongs to the dialog. A second flag records whether mWindowAnimations already holds the current dialog's value. It is cleared in onCreateDialog, right after the PopoverDialog is built, because a new dialog means a new window whose theme value has not been read yet. A helper reads the window only when that flag is unset. Its comment takes over the note that used to sit inline in onStart about reading the value before onResume zeroes it.

One alternative is to drop the flag and skip saving whenever the window's value is 0. But a theme can legitimately have no window animation, so 0 can be the real value, and using it as "not saved yet" mixes the two cases. Another alternative is to read the value in onCreateDialog. That is probably too early: the window's theme animations are likely applied only once the decor is installed, which happens after the dialog gets its content. onStart is the first point where the old code already trusted the value, so I keep reading there, just once per dialog.

I also considered moving the reveal to onResume, or undoing the zeroing in onStop. Both keep the per-start behaviour and add more lifecycle coupling. A flag per layout and a flag per dialog state the actual rule, that each should happen once per object, and they reset on their own when the framework builds a new view or dialog.

For recreation, the mode goes into the instance state. onSaveInstanceState writes mUseViewAnimations under a new private key. onCreate reads it back right after super.onCreate, only when savedInstanceState is not null, using the current field as the default. This has to happen early in onCreate: onCreate itself checks the mode to decide whether to post mAfterAnimationRunnable, and getTheme reads it later when onCreateDialog builds the PopoverDialog. A fresh popover that a caller builds and shows has no saved state, so the setter's value is untouched. The key is new and local to this fragment's bundle, so nothing else depends on it.

The two flags are deliberately left out of the saved state. A recreated fragment gets a new layout from onCreateView and a new dialog from onCreateDialog, and each clears its own flag. So the new layout reveals once, and the new window's theme value is read once in the first onStart. That matches what the old code did on a first show. In window mode, recreation posts the reveal callback again from onCreate. That is the same behaviour the original fragment had at creation, and onDestroy still removes any pending callback on the old instance.

I keep the existing behaviours the same. The dimming flags and dim amount are still applied on every onStart, which is harmless. revealIfNeeded does not guard against a null layout: the old onStart dereferenced mPopoverLayout unconditionally in view mode, and hiding that would change failure behaviour for no reason. onResume still zeroes the window animations on each resume, and dismissWithAnimation still restores the saved value before dismiss(). Only its doc comment needs to change, to say the value comes from the dialog's first onStart and survives time in the background. The field comments for mUseViewAnimations and mWindowAnimations also need updating to mention the saved state and the once-per-dialog read. The auto provider only assigns mHandler, so it is unaffected, and no public name or signature changes.

A test should pin down three cases. For view mode: start, stop and start again the fragment and check that reveal() is called only once per layout, and once more after the view is recreated. For window mode: use a theme with a non-zero windowAnimations, go through start, resume, stop, start, resume, then dismissWithAnimation. The window must carry the original non-zero value at dismiss, where today it carries 0. For recreation: call setUseViewAnimations(false), save instance state, and build a new instance from that bundle. Its getTheme must return one of the window-animation styles, and its onCreate must post the reveal callback.

@@ -78,6 +78,10 @@
   // animations are turned off.
   private static final int REVEAL_ANIMATION_CALLBACK_HACK_DELAY = 550;
 
+  // Instance state key for mUseViewAnimations, so a fragment recreated by the framework keeps the
+  // animation mode it was shown with.
+  private static final String STATE_USE_VIEW_ANIMATIONS = "popover:use_view_animations";
+
   @Inject
   @ForUiThread
   public Handler mHandler;
@@ -88,10 +92,19 @@
   /**
    * Must be set through setUseViewAnimations before onCreate, since onCreate, getTheme, onStart
    * and dismissWithAnimation read it to choose between layout animations and window animations.
+   * It is kept in the instance state, so a fragment recreated by the framework keeps the mode.
    */
   private boolean mUseViewAnimations = true;
-  // Only relevant when mUseViewAnimations is false.
+  // Only relevant when mUseViewAnimations is false. Read from the window once per dialog, before
+  // onResume sets it to 0.
   private int mWindowAnimations;
+  // Whether mWindowAnimations already holds the value of the current dialog's window. A later
+  // onStart, after the fragment comes back from the background, would otherwise read the 0 that
+  // onResume left behind.
+  private boolean mHasSavedWindowAnimations;
+  // Whether the current layout has already been revealed. onStart runs again every time the
+  // fragment comes back from the background, and the reveal must only play once per layout.
+  private boolean mHasRevealed;
 
   protected void adjustDialogSize(final Dialog dialog) {
     PopoverUtil.adjustDialogSize(dialog);
@@ -105,8 +118,9 @@
 
   /**
    * With view animations the layout slides out and the delegate dismisses once it ends. Otherwise
-   * the window animation saved in onStart is put back, because onResume zeroed it, so the theme's
-   * exit animation plays on dismiss.
+   * the window animation saved in the dialog's first onStart is put back, because onResume zeroed
+   * it, so the theme's exit animation plays on dismiss, even after the popover has been in the
+   * background.
    */
   public void dismissWithAnimation() {
     if (mUseViewAnimations) {
@@ -164,6 +178,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A recreated fragment is built by the framework, so nothing calls setUseViewAnimations on
+      // it; the mode comes back from the saved state instead.
+      mUseViewAnimations =
+          savedInstanceState.getBoolean(STATE_USE_VIEW_ANIMATIONS, mUseViewAnimations);
+    }
 
     // Injected first so mHandler exists when the reveal callback is posted below.
     injectMe(SimplePopoverFragment.class, this);
@@ -188,6 +209,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     final PopoverDialog dialog = new PopoverDialog();
+    // A new dialog has a new window, whose animations have not been read yet.
+    mHasSavedWindowAnimations = false;
     if (!shouldCoverFullScreen()) {
       adjustDialogSize(dialog);
     }
@@ -201,6 +224,8 @@
     // A new layout each time the view is created, wired to the delegate from onCreate.
     mPopoverLayout = new SimplePopoverLayout(getContext(), getLayoutId());
     mPopoverLayout.setDelegate(mDelegate);
+    // The new layout starts unrevealed, even if an earlier one was already shown.
+    mHasRevealed = false;
     return mPopoverLayout;
   }
 
@@ -221,6 +246,12 @@
 
     // The window animations will mess with our custom animations.
     getDialog().getWindow().getAttributes().windowAnimations = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_VIEW_ANIMATIONS, mUseViewAnimations);
   }
 
   @Override
@@ -230,14 +261,38 @@
     if (window != null) {
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       window.setDimAmount(BG_DIM_AMOUNT);
-      // Saved here because onStart runs before onResume sets it to 0, so dismissWithAnimation can
-      // restore the theme's exit animation.
-      mWindowAnimations = window.getAttributes().windowAnimations;
+      saveWindowAnimations(window);
     }
 
     if (mUseViewAnimations) {
-      mPopoverLayout.reveal();
-    }
+      revealIfNeeded();
+    }
+  }
+
+  /**
+   * Plays the layout's reveal the first time the current layout is started. Coming back from the
+   * background starts the fragment again, and the popover is already on screen by then, so the
+   * reveal must not play a second time.
+   */
+  private void revealIfNeeded() {
+    if (mHasRevealed) {
+      return;
+    }
+    mHasRevealed = true;
+    mPopoverLayout.reveal();
+  }
+
+  /**
+   * Keeps the theme's window animation so dismissWithAnimation can restore it. Only the first
+   * onStart of a dialog sees the theme's value, because onResume sets it to 0; a later onStart
+   * would read that 0 and leave the dismiss without its exit animation.
+   */
+  private void saveWindowAnimations(Window window) {
+    if (mHasSavedWindowAnimations) {
+      return;
+    }
+    mWindowAnimations = window.getAttributes().windowAnimations;
+    mHasSavedWindowAnimations = true;
   }
 
   protected void setFooterView(View footerView) {
